The seek bar in the player works only for someone who can touch it. It is a plain drawing with gesture handlers, so an accessibility service such as TalkBack cannot tell that it is a slider, read the playback position or move it. Please make the bar announce itself as an adjustable position and accept seek requests from those services. Such a seek should behave like a tap, including the way the bar holds the target until playback catches up. Normal playback should not cause constant announcements, and a seek request must not interfere with a drag in progress. Existing callers should need no changes.

The bar is a Box with a fixed height of 36.dp, two `pointerInput` modifiers and a Canvas that calls `drawScrubTrack`. None of these publishes semantics: a Canvas is only pixels, and raw gesture detectors do not register actions the way `clickable` does. For an accessibility service the control therefore has no value, no range and no action. A sighted user with a pointer can seek, while a TalkBack user cannot even learn that there is something to seek.

Compose already has the vocabulary for this. A node with `progressBarRangeInfo` and a `setProgress` action is presented by Android as an adjustable seek control, and the platform supplies the percentage wording and the step gestures. Those two properties on the outer Box cover both halves of the gap, reading the position and changing it. I prefer them to custom "forward" and "back" actions, which would need labels and translations and a step size that this composable has no basis for choosing.

The first decision is which value to report. The obvious candidate is `fraction`, but the bar does not always draw `fraction`. The `shown` value picks `localFrac` during a drag, then `latchTarget` when one is set, and only then `fraction`. If I reported `fraction`, a service would read the old position straight after a seek while the bar already displays the new one. It would also compute its next step from that old position, so two quick steps forward could land on the same target. Reporting a value derived from `shown` keeps speech and drawing in agreement.

The second decision is precision. `fraction` moves with playback, so passing it on directly would change the semantics node at nearly every position update, and a screen reader focused on the bar may announce each change. I round the reported value to whole percents. A position of 0.5034 is reported as 0.50 and 0.5061 as 0.51, so ordinary playback alters the node at most once per percent. The drawn position is untouched, because `drawScrubTrack` still receives `shown`.

Rounding brings one hazard with it. `roundToInt` throws on NaN, and a caller that divides a zero position by a zero duration as floats gets exactly that. I have not checked whether the caller guards against it, so the rounding helper maps NaN to 0 before doing anything else. It also clamps to 0..1 first, which keeps the reported value inside the declared range even if the caller overshoots slightly at the end of a film.

For the seek itself I want the same result as a tap. Today the tap handler makes two calls in order: `scrubLatchSeek` with the live fraction and the two latch states, then `onScrubNow`. Calling only `onScrubNow` from the semantics action would skip the latch, and the bar would probably fall back to the old position until the player reports the new one. I put the pair into one local lambda, `seekTo`, and use it from both places, so the tap and the accessibility seek cannot drift apart.

That lambda has to be safe inside the tap handler, whose `pointerInput` is keyed on Unit and therefore keeps whatever it captured first. The existing comment there makes the same point about passing the State instead of a captured value. `seekTo` captures `liveFraction`, the two latch states and `onScrubNow`, which is itself read through a State, so an instance from the first composition still sees current values. I move the comment to the lambda, because that is where the rule now matters.

The alternative is to route the request through the drag callbacks, as a start followed immediately by an end. I decide against it because a service request has no duration: it is one jump to one value, which is what the documentation of `onScrub` already describes for a tap. It does mean that `onScrub` fires in a new situation, so its documentation has to say so. The signature stays as it is, and a caller that handles taps handles these seeks without further work.

A drag in progress needs its own rule. `shown` gives a live drag priority over the latch, so a seek accepted at that moment would reach the caller while the bar kept following the finger, and the release would then report a different fraction. I refuse the request while `dragging` is true by returning false, which is how a semantics action says that it did nothing.

Two other requests should also do nothing. A NaN target has no meaning, so it returns false. A target equal to the position already reported returns false too, since seeking there would set a latch for no gain, and the effect that clears the latch on catch-up runs only when `fraction` changes. The cost is that a request for exactly the announced percent is ignored even if playback is up to half a percent away from it. I accept that, because the listener has just been told that the bar is there.

Here is a concrete case. Suppose `fraction` is 0.30 with no drag and no latch. At present a service finds no range and has no action to invoke, so a request for 0.35 has nowhere to go. With the new semantics the node reports 0.30 in the range 0 to 1. A request for 0.35 differs from that, so `seekTo` sets up the latch, `onScrub` receives 0.35 and the action returns true. The next composition should then report 0.35, even though the caller may still be passing 0.30.

The upper end works in a similar way. From a reported 0.98, a step of 0.05 asks for 1.03, which is clamped to 1.0 and handed to `onScrub`. A further step from 1.0 is clamped to 1.0 again, equals the reported position and returns false. The comment that introduces the latch speaks only of a tap or a drag release, so it has to mention the accessibility seek as well.

A Compose UI test can pin this down without a player. It should check that the node exposes the rounded range value for a `fraction` such as 0.5034, and that a NaN `fraction` composes and reports 0. It should invoke `SetProgress` with 0.35 and expect a single `onScrub` call with 0.35 and no start or end callback. It should repeat the request with 1.03 and expect 1.0, ask for the current position and expect no call, and send a request in the middle of a drag and expect it to be refused. A plain tap should still deliver the tapped fraction once.

@@ -16,7 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
 /**
@@ -26,8 +31,12 @@
  * Drag is owned locally ([localFrac]): while dragging the bar shows the thumb position instead
  * of the caller's [fraction].
  *
- * [onScrub] fires on a tap with the tapped fraction (0..1). A drag only moves the local thumb and
- * reports its final fraction through [onScrubEnd] on release or cancel.
+ * [onScrub] fires on a tap with the tapped fraction (0..1), and on a seek requested by an
+ * accessibility service with the requested fraction clamped to 0..1. A drag only moves the local
+ * thumb and reports its final fraction through [onScrubEnd] on release or cancel.
+ *
+ * Accessibility services see the bar as an adjustable range from 0 to 1. The position they read is
+ * the one the bar shows, rounded to whole percents. Their seek requests are refused during a drag.
  */
 @Composable
 internal fun ScrubBar(
@@ -43,14 +52,21 @@
     val onScrubEndNow by rememberUpdatedState(onScrubEnd)
     var localFrac by remember { mutableStateOf(fraction) }
     var dragging by remember { mutableStateOf(false) }
-    // Tap-latch: a tap or drag release leaves the bar reflecting the TARGET until playback
-    // catches it (within 0.004) or 8 s pass.
+    // Tap-latch: a tap, an accessibility seek or a drag release leaves the bar reflecting the
+    // TARGET until playback catches it (within 0.004) or 8 s pass.
     val latchTargetState = remember { mutableStateOf<Float?>(null) }
     var latchTarget by latchTargetState
     // Direction the latch points. The catch-up test uses THIS direction, not a
     // target-vs-position comparison.
     val latchForwardState = remember { mutableStateOf(true) }
     val latchForward by latchForwardState
+    // One-shot seek shared by taps and accessibility requests: latch the target, then report it.
+    // Captures only State objects (onScrubNow is read through one too), because the tap scope is
+    // keyed on Unit and keeps the first instance; a plain captured value would stay stale there.
+    val seekTo: (Float) -> Unit = { target ->
+        scrubLatchSeek(liveFraction, latchForwardState, latchTargetState, target)
+        onScrubNow(target)
+    }
     // Keyed on fraction only, so a latch set while playback already sits at the target stays until
     // fraction changes again or the 8 s timeout fires.
     LaunchedEffect(fraction) {
@@ -75,18 +91,27 @@
     }
     // A live drag wins over the latch, and the latch wins over the caller's fraction.
     val shown = if (dragging) localFrac else latchTarget ?: fraction
+    // Derived from shown, not fraction, so that a second accessibility step right after a seek
+    // counts from the latched target.
+    val spoken = spokenFraction(shown)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(36.dp)
+            .scrubSemantics(spoken) { target ->
+                // The finger owns the bar during a drag, and its release reports its own target.
+                if (dragging) {
+                    false
+                } else {
+                    seekTo(target)
+                    true
+                }
+            }
             .pointerInput(Unit) {
                 // Tap = jump to the tapped position.
                 detectTapGestures { offset ->
                     val f = (offset.x / size.width).coerceIn(0f, 1f)
-                    // Gets the State rather than a captured value, because this scope is keyed on
-                    // Unit and a plain read would stay stale.
-                    scrubLatchSeek(liveFraction, latchForwardState, latchTargetState, f)
-                    onScrubNow(f)
+                    seekTo(f)
                 }
             }
             .pointerInput(Unit) {
@@ -124,3 +149,27 @@
         }
     }
 }
+
+/**
+ * Position reported to accessibility services for a bar that shows [shown]. Whole percents keep
+ * ordinary playback from changing the node on every position update. NaN counts as 0, because
+ * roundToInt throws on it.
+ */
+private fun spokenFraction(shown: Float): Float =
+    if (shown.isNaN()) 0f else (shown.coerceIn(0f, 1f) * 100).roundToInt() / 100f
+
+/**
+ * Exposes the bar as an adjustable range at [position] (0..1). [onSeek] receives the requested
+ * fraction clamped to 0..1 and returns whether it acted on it. Requests for NaN or for the
+ * position already reported are refused without calling it.
+ */
+private fun Modifier.scrubSemantics(
+    position: Float,
+    onSeek: (Float) -> Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    progressBarRangeInfo = ProgressBarRangeInfo(position, 0f..1f)
+    setProgress { requested ->
+        val target = requested.coerceIn(0f, 1f)
+        if (target.isNaN() || target == position) false else onSeek(target)
+    }
+}
